When a request fails, the caller always gets error code 502 with the message "请求超时,请稍后重试", even when the server did answer and just returned an error status such as 404 or 500. The user is told to wait and retry a request that will never succeed, and the caller cannot tell a missing endpoint or a server fault from a real network timeout. Failures where the server answered with an error status should report that HTTP status and a message that fits it. Real transport failures, with no response, should still report 502 with the timeout message.

Today `onError` ignores the `Response` it is given. It calls `super.onError`, sets `HttpRequestManager.networkErrorCode` to 700, dismisses loading, and then, unless the callback is null or the Activity is finishing, passes the fixed pair 502 and "请求超时,请稍后重试" to the `RequestCallback`. The `response` parameter is already there, so nothing new has to be fetched. The information is thrown away at the point where the error is reported.

OkGo probably calls `onError` in two different situations. One is a transport failure such as a timeout, DNS error or refused connection, where there is no response. The other is a reply that arrived with an error status; for a string request this is probably 404 or a 5xx. In the second case `response` is non-null and `response.isSuccessful()` is false. That check is the clean test for "the server answered, but not with success". If the server answers and conversion fails afterwards, the response is successful. That case should keep the old timeout report, because it is not a status problem.

So the plan is to branch inside the existing Activity and callback guard. If `response != null && !response.isSuccessful()`, report `response.code()` as the error code, with a message chosen from that code. Otherwise keep exactly the 502 call. The message choice goes in a small private static helper next to `onError`. It maps 404 to "请求的接口不存在", anything at or above 500 to "服务器异常,请稍后重试", and any other status to "请求失败(" + code + ")". A helper keeps `onError` readable and keeps the wording in one place. I could have added a fixed new error code for server failures, like the 610 that `onSuccess` uses for a null response. But that would throw away the one fact the caller actually wants, the status itself. Passing the HTTP code through needs no new constant, and callers that switch on 502 still see 502 whenever the old cause applies.

The other parts of `onError` stay as they are. `networkErrorCode` is still set to 700 for every failure. `dismissLoading` still runs before the callback check. The finishing-Activity guard still drops the report in both branches. The token check still does not run in `onError`, since it only runs on the success path in `onSuccess`, and this change does not touch it.

Some examples. A request whose server answers 500 currently ends in `onError(502, "请求超时,请稍后重试")`. With the change it ends in `onError(500, "服务器异常,请稍后重试")`. A request to a path that answers 404 goes from 502 with the timeout text to 404 with "请求的接口不存在". A real connect timeout has a null `response`, so it still yields 502 with the timeout text. A 403 reply, if it reaches `onError`, gives 403 with "请求失败(403)".

Edge cases. A server that itself answers with HTTP 502 now reports code 502 with the server-fault message, not the timeout text. The code happens to match the old fixed one, but the message is now accurate. Redirect codes that reach here count as unsuccessful and fall into the generic "请求失败(...)" message, which is an honest description. A successful response that still reaches `onError` keeps the old 502 path, so a parse problem is not mislabelled as a server fault.

Two comments become false and have to be fixed. The header comment says transport failures and null responses become fixed error codes. It now has to say that a server reply with an error status reports that status. The class Javadoc claims this class matches `BodyRequestCallback`, `BeanCallback` and `ListCallback` line for line. After this change that is not true for `onError`. The siblings probably still report every failure as 502, so the comment should say so and point out that they should follow, not keep a claim that no longer holds. The one construction site in `HttpRequestManager` passes the same four arguments as before and is unaffected.

A test should drive `onError` in three ways. With a mocked 500 response it should expect 500 and the server-fault message. With a 404 response it should expect 404 and the missing-endpoint message. With a null response it should expect 502 and the timeout text. Each should also check that `networkErrorCode` is 700, and that nothing reaches the callback when the context is a finishing Activity.

@@ -1,8 +1,8 @@
 /*
  * Parses the response text of an OkGo string request into beanClass for a RequestCallback. It
  * first runs HttpRequestManager.checkTokenExpired on a BaseResponse parse of the same text.
- * Transport failures and null responses become fixed error codes, and owner.dismissLoading closes
- * out handling.
+ * Transport failures and null responses become fixed error codes, while a server reply with an
+ * error status reports that HTTP status, and owner.dismissLoading closes out handling.
  */
 package com.fenroria.healthtool.network;
 
@@ -17,7 +17,8 @@
 
 /**
  * Handling here matches BodyRequestCallback, BeanCallback and ListCallback line for line, so a change
- * belongs in all four.
+ * belongs in all four. The one exception so far is onError: here a server reply with an error status
+ * reports that status, while the other three still report every failure as 502 until they follow.
  */
 class UserCallback extends StringCallback {
 
@@ -64,9 +65,30 @@
         this.owner.dismissLoading();
         if(this.callback != null) {
             if(!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()) {
-                this.callback.onError(502, "请求超时,请稍后重试");
+                if(response != null && !response.isSuccessful()) {
+                    // The server did answer, so pass its HTTP status on instead of reporting a
+                    // timeout that retrying will not cure.
+                    int code = response.code();
+                    this.callback.onError(code, describeStatus(code));
+                } else {
+                    // No reply, or a successful reply that still failed later: keep the timeout report.
+                    this.callback.onError(502, "请求超时,请稍后重试");
+                }
             }
         }
     }
 
+    /**
+     * Message shown for an error status the server answered with.
+     */
+    private static String describeStatus(int code) {
+        if(code == 404) {
+            return "请求的接口不存在";
+        }
+        if(code >= 500) {
+            return "服务器异常,请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
 }
